Before the repayment step is submitted, callers have to decide on their own whether the data in a KQSendSMS is complete. That means checking the trade password and validate code the user typed, and the values the payment side returned. The amount exists only as free text, so every caller has to parse it and guard against blank or non-numeric input. The data model should be able to say which values are still missing and whether the whole message is ready to submit. It should also read and write the amount as a number, so this logic stops being repeated and drifting between callers.

Today KQSendSMS is a thin holder. The outer class carries one RepayDataBean and prints it. The bean has nine String fields with plain getters and setters. The file header says outright that values are set and read with no checks on format or presence, and the comment on amount says the same about amount in particular. In the program, callers build a bean, attach it with setRepayData and read it back through toString. Nothing in the type tells them whether the bean is usable.

That is the gap. A repayment step has two kinds of input. One is what the user types: tradePwd and validateCode. The other is what comes back from the payment side: the fields under the comment that marks returned parameters, from merchantId through amount. Any code that submits the step has to check both groups by hand. Probably each screen or presenter does it slightly differently. Amount is the worst case, because it is text. One caller might treat "" as zero, another might call new BigDecimal on " 100" and hit a NumberFormatException because of the space.

I want the bean to answer three questions about itself. Has the user filled in their part? Has the payment side's response arrived? Which fields, by name, are still empty? The outer class should answer one more: is there a bean at all, and is it complete? On the amount side, I want a numeric getter that never throws, and a numeric setter that writes the text in a stable form.

I keep the existing String setAmount exactly as it is and add the numeric pair under different names, getAmountValue and setAmountValue. Overloading setAmount with a BigDecimal parameter would look tidier, but it would make an existing call like setAmount(null) ambiguous and stop it compiling. The stored field stays a String, so toString keeps its output and any code that serialises these beans by field name sees the same shape.

getAmountValue returns null when amount is null, blank after trimming, or not a valid decimal. It catches NumberFormatException rather than letting it escape. Null is the one signal callers need: "there is no usable amount". Throwing would push the same try/catch back out into every caller. Trimming before parsing is deliberate, because user input and returned values can both carry stray whitespace.

setAmountValue stores amount.toPlainString() and clears the field when given null. The reason for toPlainString is that BigDecimal.toString can return scientific notation. For example, new BigDecimal("1E+2") prints as "1E+2" through toString but as "100" through toPlainString. A payment amount written as "1E+2" is the kind of value a downstream consumer is likely to reject. I do not round or force a scale, because that would change the value the caller supplied. The bean stays a faithful holder.

The missing-field check is getMissingFields. It returns a list of field names in declaration order: tradePwd, validateCode, merchantId, customerId, kqToken, responseCode, payToken, externalRefNumber, amount. A name is listed when its value is null or blank after trim. amount is listed whenever getAmountValue returns null, so an amount of "abc" counts as missing just like an empty one. Returning names instead of a single boolean lets a caller show or log exactly what is absent. The field names are already the vocabulary used in toString. I keep the order fixed so a test can compare the whole list.

Next to it go two narrower checks, each placed beside the fields it covers. hasUserInput sits after the validateCode accessors and checks tradePwd and validateCode. hasKqResponse sits after the externalRefNumber accessors and checks merchantId, customerId, kqToken, responseCode, payToken and externalRefNumber. It leaves amount to getAmountValue, and its comment says so, because amount has a stricter rule than non-blank. A small private static isBlank and an addIfBlank helper keep these methods short and consistent.

On the outer class, isReadyToSubmit returns false when repayData is null, and otherwise returns whether getMissingFields is empty. The comment on the repayData field already describes the null state for toString, so I extend it to say that isReadyToSubmit is false then too. I also rewrite the header comment, which currently says the outer class only holds and prints the bean and that there are no checks on presence. Both statements become false. The new wording makes clear that the setters still accept anything, and that the checks are queries, not enforcement. I update the amount field comment the same way.

Worked examples. A fresh RepayDataBean gives all nine names from getMissingFields, and false from hasUserInput and hasKqResponse. A new KQSendSMS with no bean gives false from isReadyToSubmit and still prints "KQSendSMS{repayData=null}". Take a bean where every field is set and amount is " 12.50 ". Today the caller gets back the raw string " 12.50 ". With the new methods, getAmountValue gives 12.50, getMissingFields is empty and isReadyToSubmit is true. Change amount to "abc" and getAmountValue gives null, getMissingFields gives just "amount", and readiness turns false. After setAmountValue(new BigDecimal("1E+2")), getAmount returns "100" and toString shows amount='100'.

I considered a few edge cases. A field containing only spaces counts as missing, which is the intent for user-typed codes. A negative or zero amount parses fine and is not reported, because the bean has no business rule for that, and inventing one here would be guessing. responseCode only has to be present, not equal to any particular value, since nothing in this class defines the success codes. None of the new methods except setAmountValue change any field, so the other checks can be called in any order.

Existing behaviour stays the same. Every getter and setter keeps its name and signature, and both toString methods are untouched. So "KQSendSMS{repayData=null}" for an empty holder, and fragments such as kqToken='tok' and amount='100' once those values are set, come out exactly as before. The only new import is java.math.BigDecimal for the amount methods, plus java.util.ArrayList and java.util.List for the missing-field list.

Tests should pin down several things. The exact list getMissingFields returns for an empty bean. That the list is empty for a fully populated one. That amount is reported both for blank and for non-numeric text. That " 12.50 " parses after trimming. That setAmountValue writes "100" for a value built from "1E+2" and clears the field for null. That isReadyToSubmit is false with no bean attached and true with a complete one. A check that toString output is unchanged after the numeric setter would also guard the existing expectations.

@@ -1,15 +1,21 @@
 /*
  * Wraps a single RepayDataBean holding the values for a repayment step: a trade password and
  * validate code, plus merchant, customer, token, response code, external reference and amount
- * strings. The outer class only holds and prints that bean. All values are plain strings set and
- * read through bean accessors, with no checks on format or presence.
+ * strings. The outer class holds and prints that bean and can say whether it is ready to submit.
+ * All values are plain strings set and read through bean accessors; the setters check nothing,
+ * but the bean can list the values still missing and read the amount as a number.
  */
 package com.xm.xfrs.loan.module.home.dataModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class KQSendSMS {
 
     /**
-     * Null until setRepayData is called. In that state toString prints repayData=null.
+     * Null until setRepayData is called. In that state toString prints repayData=null and
+     * isReadyToSubmit returns false.
      */
     private RepayDataBean repayData;
 
@@ -19,6 +25,14 @@
 
     public void setRepayData(RepayDataBean repayData) {
         this.repayData = repayData;
+    }
+
+    /**
+     * True when a bean is attached and it has every value the repayment step needs, as reported
+     * by RepayDataBean.getMissingFields.
+     */
+    public boolean isReadyToSubmit() {
+        return repayData != null && repayData.getMissingFields().isEmpty();
     }
 
     @Override
@@ -46,7 +60,8 @@
         private String payToken;
         private String externalRefNumber;
         /**
-         * Kept as text like the other values, and no format is enforced on it.
+         * Kept as text like the other values; setAmount stores whatever it is given, while
+         * getAmountValue and setAmountValue read and write it as a number.
          */
         private String amount;
 
@@ -66,6 +81,14 @@
             this.validateCode = validateCode;
         }
 
+        /**
+         * True when both values the user types for this step, tradePwd and validateCode, are set
+         * to something other than blank text.
+         */
+        public boolean hasUserInput() {
+            return !isBlank(tradePwd) && !isBlank(validateCode);
+        }
+
         public String getMerchantId() {
             return merchantId;
         }
@@ -114,12 +137,80 @@
             this.externalRefNumber = externalRefNumber;
         }
 
+        /**
+         * True when every returned parameter is present: merchantId, customerId, kqToken,
+         * responseCode, payToken and externalRefNumber. amount is checked separately through
+         * getAmountValue.
+         */
+        public boolean hasKqResponse() {
+            return !isBlank(merchantId)
+                    && !isBlank(customerId)
+                    && !isBlank(kqToken)
+                    && !isBlank(responseCode)
+                    && !isBlank(payToken)
+                    && !isBlank(externalRefNumber);
+        }
+
         public String getAmount() {
             return amount;
         }
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Parses amount as a decimal number after trimming it. Returns null when amount is unset,
+         * blank or not a number, so callers never have to catch a parse error.
+         */
+        public BigDecimal getAmountValue() {
+            if (isBlank(amount)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores a numeric amount as plain text, so a value of 1E+2 is kept as "100". A null
+         * value clears the amount.
+         */
+        public void setAmountValue(BigDecimal amount) {
+            this.amount = amount == null ? null : amount.toPlainString();
+        }
+
+        /**
+         * Names of the values that are still missing, in field order. A field counts as missing
+         * when it is null or blank; amount also counts as missing when it is not a number. An
+         * empty list means the bean is complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "tradePwd", tradePwd);
+            addIfBlank(missing, "validateCode", validateCode);
+            addIfBlank(missing, "merchantId", merchantId);
+            addIfBlank(missing, "customerId", customerId);
+            addIfBlank(missing, "kqToken", kqToken);
+            addIfBlank(missing, "responseCode", responseCode);
+            addIfBlank(missing, "payToken", payToken);
+            addIfBlank(missing, "externalRefNumber", externalRefNumber);
+            if (getAmountValue() == null) {
+                missing.add("amount");
+            }
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (isBlank(value)) {
+                missing.add(name);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
